The text in the playback controller misleads the people who work with it. The private field that holds the page offset is called `retryCount`, although nothing counts retries. `prepare()` and `selectMedia()` do not say what they promise, so a caller cannot learn that success may come back without any page being loaded. The failure for a missing source reads "The source not installed", which is broken English and does not describe the situation. Please make the naming, the API comments and that message say what really happens. Apart from the message text, behaviour must stay as it is.

The central problem is the name `retryCount`. Its comment calls it the current playlist page offset, and its uses agree with the comment. It goes into `media.load`, it is replaced by the return value of `media.advance`, and `selectMedia` sets it from `player?.getCount()`. No line increments it after a failure. The name therefore describes a mechanism that does not exist, and the comment above the field has to contradict it.

A short example shows how this misleads. Suppose a source returns 0 from `getCount()`, its first load succeeds, and `advance` returns 20. `retryCount` is now 20 although nothing has been retried. If the next load returns a failure, the state becomes `PlaybackState.Error` and `retryCount` is still 20, although one load has just failed. Someone who inspects the field in a debugger would draw the wrong conclusion both times. Under the name `pageOffset`, the same two values of 20 read correctly: the next load starts at 20, and after the failure it still starts at 20.

That last point deserves a sentence in the code itself. Within `prepare()`, the offset only moves after `result.getOrThrow()` has delivered a page, so calling `prepare()` after an error asks for the same page again. This is the only sense in which the class retries, and it follows from what the failure branch leaves out. I want a comment inside `onFailure` that says so, because a later maintainer could otherwise move the `advance` call and make the controller skip a page after an error.

The second problem is the contract of `prepare()`. It returns `Result<Unit>`, and a caller naturally reads success as "a page has arrived". The code is looser than that. It returns success when `hasMore` is false, when another load already holds the `loading` flag, and when the source was swapped before the result came in. In the swapped case the result of the old load is ignored even if it was a failure. None of these outcomes is wrong, but a caller can only learn about them by reading the body. A KDoc on the function is the right place for them, with the plain statement that success does not prove that a page was loaded.

I considered giving those cases distinct return values. That would change the signature that comes from `Playback` and would force callers to handle outcomes they ignore today. The need here is one of explanation, so I keep the type and describe it. For the same reason I leave the parameter name `player` in `selectMedia` alone, although it holds a `PagedSource`: Kotlin callers can pass arguments by name, so renaming a public parameter is not free. The KDoc can say what the parameter is instead.

The third problem is the message. With no source selected, `prepare()` returns a failure whose `IllegalStateException` carries "The source not installed". The sentence lacks a verb, and "installed" suggests a missing component rather than a missing selection. The situation is an ordinary one, since the program does call `selectMedia(null)` and calls `prepare()` on the same controller. For that sequence the present code gives a failure with the old text, and the new code gives a failure of the same type with "No media source is selected". This is the only difference that a caller can notice.

I keep the exception type and the way it is returned. Code that checks for `IllegalStateException` continues to work, while code that compares the exact message would not. Such a comparison is unlikely, but a quick search for the old text is worth doing before this goes in. The message stays a fixed English string, because this class has no access to localised resources and a user-facing text would probably be chosen by the caller anyway.

The class comment also needs more than its single line. "Events when playlist was received from source" does not say that `onUpdate` gets the children of a loaded page. I want the comment to explain the `state` values as well, since a screen that observes `state` depends on them: `Loading` while a load runs, then `Idle`, or `Error` if the source returned a failure.

One case needs careful wording. A source can throw instead of returning a failed `Result`, and cancellation takes that route too. The exception is then passed on to the caller, and no `Error` is published, so `state` remains `Loading`. The comment on `prepare()` has to say this, otherwise the description of the states would be too optimistic. Whether the state should be reset there is a separate question about behaviour, and I do not want to settle it inside a change of wording.

The rename touches every use of the field: the declaration, the comment on `lock`, the load, the call to `advance` and the reset in `selectMedia`. The field is private, so no other file can refer to it. The header comment says that `selectMedia` "resets the counters", which repeats the same misconception, so it should speak of the offset and the flags instead. The existing remark about reselecting the current source already uses those words and remains correct.

The compiler finds any missed use of the old name outside the comments, so the tests only need to cover what the comments promise. One test should call `prepare()` without a source and check the exception type and the new message. Another should use a source that returns a page, then a failure, then a page, and check that the second and third loads receive the same offset. A third should swap the source during a load and check that the old result brings success without a call to `onUpdate`.

@@ -1,8 +1,8 @@
 /*
  * Loads successive pages from the selected PagedSource. prepare loads at the current offset on the
  * IO dispatcher, publishes Loading and then Idle or Error, advances the offset and passes the
- * loaded children to onUpdate. selectMedia swaps the source and resets the counters under the same
- * lock, so a load that finishes after a swap is dropped.
+ * loaded children to onUpdate. selectMedia swaps the source and resets the offset and the flags
+ * under the same lock, so a load that finishes after a swap is dropped.
  */
 package kz.valrinix.aitu.common.player
 
@@ -16,20 +16,30 @@
 import unnamed.QueueGroup as Playlist
 
 /**
- * @param onUpdate - events when playlist was received from source
+ * Loads the selected [PagedSource] page by page, one page for each call of [prepare] that starts
+ * a load.
+ *
+ * [state] describes the latest load:
+ * - [PlaybackState.Idle] before the first load, after a loaded page and after a change of source
+ * - [PlaybackState.Loading] while a page is being loaded
+ * - [PlaybackState.Error] after the source returned a failure
+ *
+ * @param onUpdate receives the children of each page loaded from the selected source. It is not
+ * called for a failed load, nor for a load whose source was replaced in the meantime.
  */
 class PlaybackController(
     private val onUpdate: (List<Playlist>) -> Unit,
 ) : Playback {
 
-    // current playlist page offset
-    private var retryCount: Int = 0
+    // offset of the page that the next load asks the source for;
+    // it moves only after a page was loaded
+    private var pageOffset: Int = 0
 
     // playlist source
     private var currentMedia: PagedSource? = null
 
     /**
-     * Guards currentMedia, retryCount, hasMore and prepare's result handling against a concurrent
+     * Guards currentMedia, pageOffset, hasMore and prepare's result handling against a concurrent
      * selectMedia.
      */
     private val lock = Any()
@@ -48,15 +58,31 @@
     override val id: String?
         get() = currentMedia?.getId()
 
+    /**
+     * Loads the page at the current offset and passes its children to the onUpdate callback.
+     *
+     * Success does not prove that a page was loaded. It is also returned, without loading, when
+     * the source is exhausted or another load is running. If the source is replaced during the
+     * load, the result is dropped and success is returned, even if the load failed.
+     *
+     * A failure returned by the source is published as [PlaybackState.Error] and returned. The
+     * offset does not move, so the next call asks for the same page again.
+     *
+     * Without a selected source the call returns a failure with an [IllegalStateException] and
+     * leaves [state] as it is.
+     *
+     * An exception thrown by the source, cancellation included, is rethrown. No error is
+     * published then, and [state] remains [PlaybackState.Loading].
+     */
     override suspend fun prepare(): Result<Unit> {
-        val media = currentMedia ?: return Result.failure(kotlin.IllegalStateException("The source not installed"))
+        val media = currentMedia ?: return Result.failure(kotlin.IllegalStateException("No media source is selected"))
         if (!hasMore) return Result.success(Unit)
         // Only one load runs at a time; a concurrent call returns success at once without waiting.
         if (!loading.compareAndSet(false, true)) return Result.success(Unit)
         mutableState.value = PlaybackState.Loading
         val result = try {
             withContext(Dispatchers.IO) {
-                media.load(retryCount)
+                media.load(pageOffset)
             }
         } catch (e: Throwable) {
             synchronized(lock) {
@@ -68,14 +94,15 @@
             // playlist changed...
             if (media !== currentMedia) return Result.success(Unit)
             result.onFailure {
+                // The offset stays where it is, so the next prepare asks for the same page.
                 mutableState.value = PlaybackState.Error(it)
             }
             if (result.isSuccess) {
                 mutableState.value = PlaybackState.Idle
 
                 val parent = result.getOrThrow()
-                retryCount = media.advance(
-                    retryCount,
+                pageOffset = media.advance(
+                    pageOffset,
                     parent
                 )
 
@@ -89,6 +116,13 @@
         return result.map { }
     }
 
+    /**
+     * Makes [player] the source that [prepare] loads from, or clears the selection if it is null.
+     *
+     * A new source starts at the offset that its getCount returns, and [state] goes back to
+     * [PlaybackState.Idle]. The result of a load still running for the previous source is
+     * dropped. Nothing is loaded until [prepare] is called.
+     */
     fun selectMedia(player: PagedSource?) {
         // The identity check runs before the lock is taken, so reselecting the current source
         // keeps its offset and flags.
@@ -96,7 +130,7 @@
         synchronized(lock) {
             mutableState.value = PlaybackState.Idle
             currentMedia = player
-            retryCount = player?.getCount() ?: 0
+            pageOffset = player?.getCount() ?: 0
             hasMore = true
             loading.set(false)
         }
